The tests for reading the converter text only cover the simplest file: one sample whose experiments all sit in one cycle. Nothing checks that a text with several samples, or a sample with several cycles, is read back with every experiment under the right owner, nor that reading leaves no surplus samples or cycles behind. Mixing up samples or cycles would give wrong results without any error. Please cover a text with two samples, the first with more than one cycle, and have the existing case also pin how many samples and cycles come back. Parser behaviour stays as it is.

The converter text that the main reading test uses holds a single sample. Its last header is "Sample: 0 (Liver A)" with "Cycle: 1", and the test then takes key 1 from the sample map, entry 0 from the sample vector and entry 0 from the cycle list. Every lookup takes the first thing there is. A reader that put every experiment into the first cycle, or every cycle into the first sample, would still satisfy those lookups, because the first is also the only place where anything belongs.

There is a second gap in the same lines. They ask for particular entries and for the number of experiments in the first cycle, but never for the number of samples or cycles. If reading produced an additional empty cycle after the first, or a second sample next to key 1, the present assertions would pass. For the single-sample text the right counts are one sample in the map, one label in the vector and one cycle, so I want those three numbers stated in the existing test as well.

The main addition is a text in which grouping can go wrong. The first sample has cycle 1 with two experiments and cycle 2 with one, and the second sample has one cycle with one experiment. The uneven counts are deliberate: if the second cycle were folded into the first, the first list would have three entries instead of two, and if the second sample's cycle landed in the first sample, that one would have three cycles instead of two. Cycle, experiment and scan numbers start again in the second sample, so a reader that compares only those numbers and forgets the sample is caught too.

I considered extending the existing text rather than writing another one. That would make the simple case harder to read and would move its empty last experiment into a different setting, so a failure would no longer say whether basic reading or grouping is broken. A separate file and a separate test keep the two questions apart. Nor do I want a general builder for the text: the layout of the lines is the very thing under test, and it is clearer written out in full, as the current method does. The one piece worth sharing is the cast from a sample to the experiments of one of its cycles, which the old test does once and the new test needs six times.

The expected values follow conventions the existing test already states. The file numbers its samples from 0 while the map key for the first is 1, so "Sample: 1 (Serum B)" should be found under key 2 with the label "#2 - (Serum B)". A retention time is divided by 60, so 180 in the second cycle reads as 3.0 and 30 in the second sample reads as 0.5. The new precursor 933.4672 should come back as 933.467. Its fourth decimal rounds down, whereas the present 1257.4216 rounds up to 1257.422, so the two together also tell rounding from always going up.

Polarity and instrument need distinct values. With one sample, a reader that kept only the last sample line seen and gave its settings to everything would look correct. In the new text the first sample is Positive with TOF and the second is Negative with FTICR, so either a leak backwards or a leak forwards shows up in a plain string comparison.

The data flag deserves similar care. In the present text the experiment without peaks is the last one, followed only by an empty line. I keep that shape for the second sample's only experiment and give peaks to all three experiments before it. The flag then has to be true in the first sample's later experiments and false after the change of sample, which would expose a flag carried over from the previous experiment. I avoid placing an empty experiment in the middle of the text, since whether the converter ever writes one there, and with or without an empty line, would have to be settled first.

What remains to be checked is the parser itself. I infer from the existing expectations that the key is the file's number plus one, or a running count; both give 2 here. The vector is probably filled in ascending order of samples, and the new test pins that order by asking for labels at positions 0 and 1. If either inference proves wrong, that is a question about intended behaviour to settle, not a reason to soften the assertions.

Nothing outside the tests has to change. The class comment should mention that a text may hold several samples and a sample several cycles, because it is where a reader learns the layout. All existing assertions stay, and the case of a sample without its name keeps its expected exception.

@@ -1,7 +1,8 @@
 /*
  * Checks WiffTxtFileParser.readFile on text laid out as a sample line with its polarity and
  * instrument, followed by an experiment header line and that experiment's peak lines for each
- * experiment. After readFile, getSampleMap and getSampleVector give the samples, and each sample
+ * experiment. A text may hold several samples, one after the other, and a sample several cycles.
+ * After readFile, getSampleMap and getSampleVector give the samples, and each sample
  * holds cycles that hold experiments. A sample line without its parenthesised name ends the
  * reading with an unchecked exception.
  */
@@ -42,19 +43,45 @@
 		return aFile.getPath();
 	}
 
+	/** Two samples one after the other: the first with two cycles, the second with a single one. */
+	private String writeTwoSampleText() throws Exception {
+		// The cycle, experiment and scan numbers start again in the second sample, whose only
+		// experiment has no peak lines.
+		File aFile = itsFolder.newFile("batch.txt");
+		Files.write(aFile.toPath(), ("Sample: 0 (Liver A);Polarity: Positive;Instrument Type: TOF\n"
+				+ "Sample: 0 (Liver A);Period: 0;Cycle: 1;Retention Time: 90;Experiment: 0 (EMS);ScanNo: 1;MSLevel: 1;Precursor Ion: 0;Charge State: 0\n"
+				+ "1011.5 120\n933.5 900.5\n"
+				+ "Sample: 0 (Liver A);Period: 0;Cycle: 1;Retention Time: 93;Experiment: 1 (EPI);ScanNo: 2;MSLevel: 2;Precursor Ion: 933.4672;Charge State: 2\n"
+				+ "204.1 310\n366.1 75.5\n"
+				+ "Sample: 0 (Liver A);Period: 0;Cycle: 2;Retention Time: 180;Experiment: 0 (EMS);ScanNo: 3;MSLevel: 1;Precursor Ion: 0;Charge State: 0\n"
+				+ "1011.5 95\n1257.4 410.5\n"
+				+ "Sample: 1 (Serum B);Polarity: Negative;Instrument Type: FTICR\n"
+				+ "Sample: 1 (Serum B);Period: 0;Cycle: 1;Retention Time: 30;Experiment: 0 (EMS);ScanNo: 1;MSLevel: 1;Precursor Ion: 0;Charge State: 0\n"
+				+ "\n").getBytes("UTF-8"));
+		return aFile.getPath();
+	}
+
+	/** The experiments of one cycle of the sample, the cycles counted from 0. */
+	private static List experimentsOf(Sample theSample, int theCycle) {
+		return ((Cycle) theSample.getCycleList().get(theCycle)).getExperimentList();
+	}
+
 	@Test
 	public void readsTheSamplesCyclesAndExperimentsOfTheConverterText() throws Exception {
 		WiffTxtFileParser aParser = new WiffTxtFileParser();
 		aParser.readFile(writeConverterText());
 		Map aSamples = aParser.getSampleMap();
+		assertEquals(1, aSamples.size());
 		// The map key is 1 although the file numbers the sample 0, and the vector label below is
 		// built from that same 1 and the name.
 		Sample aSample = (Sample) aSamples.get(1);
 		assertEquals("(Liver A)", aSample.getSampleName());
 		assertEquals("Positive", aSample.getPolarity());
 		assertEquals("QTRAP", aSample.getInstrumentType());
+		assertEquals(1, aParser.getSampleVector().size());
 		assertEquals("#1 - (Liver A)", aParser.getSampleVector().get(0));
-		List aExperiments = ((Cycle) aSample.getCycleList().get(0)).getExperimentList();
+		assertEquals(1, aSample.getCycleList().size());
+		List aExperiments = experimentsOf(aSample, 0);
 		assertEquals(2, aExperiments.size());
 		Experiment aMS = (Experiment) aExperiments.get(0);
 		// Experiment 0 in the file is read back as number 1.
@@ -74,6 +101,43 @@
 		assertFalse(aMSMS.isContainData());
 	}
 
+	@Test
+	public void keepsTheSamplesAndCyclesOfOneTextApart() throws Exception {
+		WiffTxtFileParser aParser = new WiffTxtFileParser();
+		aParser.readFile(writeTwoSampleText());
+		Map aSamples = aParser.getSampleMap();
+		assertEquals(2, aSamples.size());
+		assertEquals(2, aParser.getSampleVector().size());
+		assertEquals("#1 - (Liver A)", aParser.getSampleVector().get(0));
+		assertEquals("#2 - (Serum B)", aParser.getSampleVector().get(1));
+
+		Sample aLiver = (Sample) aSamples.get(1);
+		assertEquals("Positive", aLiver.getPolarity());
+		assertEquals("TOF", aLiver.getInstrumentType());
+		assertEquals(2, aLiver.getCycleList().size());
+		assertEquals(2, experimentsOf(aLiver, 0).size());
+		Experiment aMSMS = (Experiment) experimentsOf(aLiver, 0).get(1);
+		assertEquals(933.467, aMSMS.getPrecursorIonMZ(), 1e-9);
+		assertTrue(aMSMS.isContainData());
+		assertEquals(1, experimentsOf(aLiver, 1).size());
+		Experiment aLaterMS = (Experiment) experimentsOf(aLiver, 1).get(0);
+		assertEquals(3, aLaterMS.getScanNo());
+		assertEquals(3.0, aLaterMS.getRetentionTime(), 1e-9);
+		assertTrue(aLaterMS.isContainData());
+
+		Sample aSerum = (Sample) aSamples.get(2);
+		assertEquals("(Serum B)", aSerum.getSampleName());
+		assertEquals("Negative", aSerum.getPolarity());
+		assertEquals("FTICR", aSerum.getInstrumentType());
+		assertEquals(1, aSerum.getCycleList().size());
+		assertEquals(1, experimentsOf(aSerum, 0).size());
+		Experiment aSerumMS = (Experiment) experimentsOf(aSerum, 0).get(0);
+		assertEquals(1, aSerumMS.getScanNo());
+		assertEquals(0.5, aSerumMS.getRetentionTime(), 1e-9);
+		// The peaks of the first sample must not count for this experiment.
+		assertFalse(aSerumMS.isContainData());
+	}
+
 	/** A sample without its "(name)": the reader stops with the exception its code gives (only I/O errors are caught). */
 	@Test(expected = StringIndexOutOfBoundsException.class)
 	public void refusesASampleWithoutItsName() throws Exception {
